Tracking URLs that are padded or malformed are handled differently depending on the kind of tracking. Click and impression tracking pass any non-empty string to the request, even one that is only spaces or a relative path. Error tracking rejects those, but it leaves surrounding whitespace in the URL, so an appended ERRORCODE lands after the stray characters.

All three kinds should ignore spaces and control characters around a URL. They should log, and not request, any URL without a scheme or host. Click and impression callers will notice that relative URLs are no longer requested. Well-formed URLs must behave as they do today.

The three tracking methods receive the same kind of input, a list of URL strings, but they do not agree on what a usable URL is. trackingClick and trackingImpression test only that the entry is not null and not empty, and then hand the string to retrofitService exactly as it came. trackingError goes further: it parses the string with Uri.parse and refuses it when the scheme or the host is null or blank.

The first gap is therefore in clicks and impressions. A string of three spaces passes isNotEmpty, so it reaches the trackingClick call on the service. The same is true of a relative path such as ads/err. Retrofit probably resolves such a value against its base URL, in which case the request goes to an address that nobody meant to track. That depends on how the service interface declares its parameter, which I still have to check. Even if the call fails instead, an entry without a scheme or host cannot identify a tracking endpoint, so it should not get that far.

The second gap is in trackingError, and it is subtler. The present check trims the scheme and the host, but only inside the condition. The trimmed values are thrown away, and the builder is created from the Uri that was parsed from the raw string. Whitespace around the URL is thus tolerated by the check and then carried along into the builder. Tracking URLs usually come out of ad markup, where a trailing space or line break is easy to pick up, so I consider this a realistic input.

An example makes the effect concrete. Take an error URL with a valid scheme and host and the path /err followed by one space, with common_error_tracking set to 900. Today the scheme and host pass, the path keeps its space, and appendQueryParameter produces a URL that ends in "/err ?ERRORCODE=900". The space is now in the middle of the URL, where trimming the final string can no longer remove it. With the ends trimmed before parsing, the same input ends in "/err?ERRORCODE=900".

For the click side, take the entry "ads/err". Today it goes to the service unchanged. Under the new rule Uri.parse gives it a null scheme, so it is logged with the "error format" wording that trackingError already uses, and no request is made. The entry of three spaces trims to an empty string, which has neither scheme nor host, so it takes the same route. trackingError already refuses both of these inputs, and that stays so.

I want one private function, parseTrackingUrl, that trims, parses and checks, and returns either a Uri or null. Copying the condition from trackingError into the other two methods would be the smallest step, but the rule would then exist three times and could drift apart again, which is the very problem here. Returning a Uri rather than a String suits trackingError, which needs buildUpon, while the other two methods only have to call toString on it. The nullable return type also removes the need for the uri!! assertion, because the null test gives a smart cast.

I keep the trimming predicate it <= ' ' instead of switching to isNullOrBlank. The two do not treat every character alike: the present predicate covers all control characters up to the space, while isNullOrBlank asks only about whitespace. Keeping the predicate, and still applying it to the scheme and host separately, means that trackingError goes on refusing a host that consists only of spaces. I do not restrict the scheme to particular values, since that would be a new policy and not a repair of this one.

The parsing belongs inside the existing try blocks, so an unexpected exception from it is handled like any other failure of that entry and the loop goes on to the next one. The log messages should keep printing the raw trackingUrl and not the trimmed one, because the untouched value is what somebody needs when looking for the source of a bad entry. The header comment says that only error tracking checks the URL's form, which would no longer be true, so it has to describe the shared rule.

The signatures stay as they are, so LogoInStreamController and LogoInStreamContainer need no adjustment. For a URL that has a scheme and a host and no padding, trimming changes nothing, and toString on the parsed Uri gives back the same text, so clicks and impressions request what they request now. The one visible restriction is that a click or impression URL without its own scheme or host is no longer sent. That includes the form that starts with two slashes, which has a host but no scheme.

Tests should pin down both halves of the rule for each method. A list with a blank entry, a relative path and a valid URL should lead to exactly one service call, for the valid URL, which also shows that a refused entry does not stop the rest. A valid URL with a leading space and a trailing line break should reach the service without either. For trackingError I would add the padded URL with 900 and with no code, and a URL that already has a query. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Fires tracking requests for click, error and impression URL lists on the tracking executor, one
  * blocking request per URL in list order. Each method skips null or empty entries. It logs any
  * exception and moves on, so one failing URL does not stop the rest. Responses are never
- * inspected. Error tracking also checks the URL's form and can append an error code.
+ * inspected. Spaces and control characters around a URL are ignored, and a URL without a scheme
+ * or a host is logged and not requested. Error tracking can also append an error code.
  */
 package com.pelrovik.ads.logo_instream.network
 
@@ -15,6 +16,21 @@
 
 object TrackingProxy {
 
+    /**
+     * Parses one tracking URL after trimming spaces and control characters from both ends.
+     *
+     * Returns null when the scheme or the host is null or blank. For example, a relative path like
+     * ads/err has no scheme, and a string of spaces has neither part.
+     */
+    private fun parseTrackingUrl(trackingUrl: String): Uri? {
+        // The ends are trimmed before parsing, because whitespace left there would end up between
+        // the URL and any query parameter appended to it.
+        val uri = Uri.parse(trackingUrl.trim { it <= ' ' })
+        val scheme = uri.scheme?.trim { it <= ' ' }
+        val host = uri.host?.trim { it <= ' ' }
+        return if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) null else uri
+    }
+
     fun trackingClick(retrofitProxy: RetrofitProxy, listTrackingClick: List<String>?) {
         // Work moves to the tracking executor because execute() below blocks its thread until the
         // response arrives.
@@ -23,9 +39,14 @@
                 if (trackingUrl != null && trackingUrl.isNotEmpty()) {
                     LoggerUtil.v(message = "tracking click  $trackingUrl")
                     try {
-                        // The safe calls make this a no-op when retrofitService is null; execute()
-                        // sends the request synchronously.
-                        retrofitProxy.retrofitService?.trackingClick(trackingUrl)?.execute()
+                        val uri = parseTrackingUrl(trackingUrl)
+                        if (uri == null) {
+                            LoggerUtil.e(message = "tracking click trackingUrl error format: $trackingUrl")
+                        } else {
+                            // The safe calls make this a no-op when retrofitService is null;
+                            // execute() sends the request synchronously.
+                            retrofitProxy.retrofitService?.trackingClick(uri.toString())?.execute()
+                        }
                     } catch (expt: SocketTimeoutException) {
                         // A timeout is logged apart from other failures; either one ends only this
                         // URL's request.
@@ -45,14 +66,11 @@
                 if (trackingUrl != null && trackingUrl.isNotEmpty()) {
                     LoggerUtil.e(message = "tracking error  $trackingUrl")
                     try {
-                        val uri = Uri.parse(trackingUrl)
-                        // A URL is rejected when its scheme or host is null or blank after
-                        // trimming spaces and control characters. For example, a relative path
-                        // like ads/err has no scheme and is only logged.
-                        if (uri?.scheme?.trim { it <= ' ' }.isNullOrEmpty() || uri?.host?.trim { it <= ' ' }.isNullOrEmpty()) {
+                        val uri = parseTrackingUrl(trackingUrl)
+                        if (uri == null) {
                             LoggerUtil.e(message = "tracking error trackingUrl error format: $trackingUrl")
                         } else {
-                            val builder = uri!!.buildUpon()
+                            val builder = uri.buildUpon()
                             if (common_error_tracking != null) {
                                 builder.appendQueryParameter("ERRORCODE", common_error_tracking.toString())
                             }
@@ -77,7 +95,12 @@
                 if (trackingUrl != null && trackingUrl.isNotEmpty()) {
                     LoggerUtil.i(message = "tracking impression  $trackingUrl")
                     try {
-                        retrofitProxy.retrofitService?.trackingImpression(trackingUrl)?.execute()
+                        val uri = parseTrackingUrl(trackingUrl)
+                        if (uri == null) {
+                            LoggerUtil.e(message = "tracking impression trackingUrl error format: $trackingUrl")
+                        } else {
+                            retrofitProxy.retrofitService?.trackingImpression(uri.toString())?.execute()
+                        }
                     } catch (expt: SocketTimeoutException) {
                         LoggerUtil.e(message = "tracking impression  $trackingUrl SocketTimeoutException", throwable = expt)
                     } catch (e: Throwable) {
